The occasion screen tests look up list rows by title, but they can only confirm that a title is there. The base class says every test seeds a same-named project from the neighbouring occasion so that a mix-up shows. Yet looking a row up returns the first match, so a leaked duplicate goes unnoticed, even when opening a detail through the list. When a row is missing, the failure says only "no row X" and not what the list does show. Tests also have no way to read a list's titles in order. Column reads need a single id, while titles sit under one of two ids.

The lookup helper in this test base, rowWith, walks the rows a RecyclerView shows. For each row it picks the title_pro_tv view if the row has one and name_tv otherwise. It returns the first row whose text equals the wanted title. If nothing matches, it throws an AssertionError with the text "no row " plus the title. openDetail relies on it: it opens the list, taps the row with the project's name and builds the detail that the tap starts.

The class comment promises more than this. Each test seeds two projects of the occasion plus a same-named project of the neighbouring occasion, "so that a mix-up shows". A mix-up in a list would usually mean that the neighbouring occasion's project leaks in and appears as a second row with the same name. rowWith then simply returns the first of the two rows, and openDetail taps whichever one comes first. If that is the right one, the test passes, and the leak is invisible to every test that goes through these helpers. The seed data exists to catch exactly this, but the lookup throws the evidence away.

The second weakness is the failure message. When a title is missing, "no row C" says nothing about the screen. The list might be empty, might be the other occasion's list, or might show the name in another column. Whoever reads the failure has to go back and debug the screen by hand. The rows are already at hand when the lookup fails, so listing their titles costs nothing.

The third gap is reading titles in order. texts(rv, id) reads one column by a single view id. Row titles live under title_pro_tv in some lists and name_tv in others, and rowWith already knows how to choose between them. So a test that wants to say "this list shows A then B" has to know which id the screen uses, while the lookup itself does not need to know.

I want one title reader that every lookup shares. It is a private helper that does the title_pro_tv-or-name_tv choice and returns the text as a String. Today, a row with neither view makes rowWith cast null to TextView and then call getText on it, which ends in a NullPointerException with no hint. The helper instead throws an AssertionError that names both ids. Comparing with title.equals on the String gives the same answer as the present contentEquals on the CharSequence, because both compare the characters.

On top of that reader sit four things. rowsWith gives every row showing a title, in the order shown. titles gives the list's titles in order, mirroring texts. rowWith keeps its contract of returning the first matching row, so the existing tests that use it on income lists and project lists get the same row as today. Only the failure message grows, to "no row C among [A, B]". singleRowWith asserts that exactly one row shows the title before returning it. The assertion message carries the titles, so a duplicate fails with "rows A among [A, B, A]" followed by JUnit's expected 1 but was 2.

I could make rowWith itself insist on a single match. That would quietly change what every caller gets. Some lists, such as the detail's income list with gift names, may legitimately show the same name twice, and I would rather not guess. Keeping rowWith lenient and adding a strict sibling lets each test choose. The one place where I do tighten things is openDetail. A project list for one occasion should never show two projects with the same name, and openDetail is the path every detail and statistics test goes through. That makes it the cheapest place to make the seeded mix-up actually show. The detail's javadoc says so.

Here is an example. A project list shows rows titled A and B, and a test asks for C. Today that gives "no row C". With the new code it gives "no row C among [A, B]". Now suppose a faulty occasion filter lets the neighbouring occasion's A leak into the list, so it shows A, B, A. Today openDetail("A") taps the first A and the test goes on. With the new code, singleRowWith fails before the tap, and the message lists the three titles. For a correct list showing A and B, openDetail behaves exactly as before, and rowWith still returns the same row.

titles(rv) calls rows again, which idles, measures and lays out the RecyclerView once more. It is called on the failure path of rowWith, on every call of singleRowWith because the assertion message is built before the check, and in tests that ask for it, and it does nothing that a second layout of a settled list would change. rowsWith also goes through rows, so the existing check that every adapter position is laid out still applies. A list longer than the layout fails as loudly as it does today.

Only the comments need updating alongside the code. The class comment gets a sentence saying that opening a detail now checks that the project's name stands in one row of the list only. openDetail's comment says its row must be the only one with that name. rowWith's comment says it returns the first match when several rows show a title. Every current caller still compiles. rowWith, texts, text and rows keep their signatures, and the new helpers are protected like their neighbours, except for the private title reader.

For tests, the natural ones to write next use titles to pin the project list's order, for example A then B, in the list test. They also use singleRowWith in the detail's lists wherever a name should be unique. The stricter openDetail already covers every existing detail and statistics test, because each of them goes through it.

@@ -29,7 +29,8 @@
 /**
  * Opens an occasion's screens the way a user does: the list as the main screen opens it, a row of
  * the project list, the detail's buttons. Each test puts records of two projects of the occasion and a
- * same-named project of the neighbouring occasion, so that a mix-up shows.
+ * same-named project of the neighbouring occasion, so that a mix-up shows. Opening a detail checks
+ * that the project's name stands in one row of the list only, so that such a project leaking in fails.
  */
 abstract class OccasionScreenTestCase extends AppTestCase {
 
@@ -50,10 +51,10 @@
         return startNextWithController(occasion.list);
     }
 
-    /** The project's detail, opened by tapping the project's row in the list. */
+    /** The project's detail, opened by tapping the project's row in the list, which must be the only row of that name. */
     protected ActivityController<? extends Activity> openDetail(String proName) {
         Activity list = openList().get();
-        rowWith(list.findViewById(occasion.listId), proName).performClick();
+        singleRowWith(list.findViewById(occasion.listId), proName).performClick();
         return startNextWithController(occasion.detail);
     }
 
@@ -92,15 +93,34 @@
         return rows((RecyclerView) rv);
     }
 
-    /** The row whose title or name is the given text. */
+    /** The row whose title or name is the given text; the first one if several rows show it. */
     protected static View rowWith(View rv, String title) {
+        List<View> found = rowsWith(rv, title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + title + " among " + titles(rv));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The row whose title or name is the given text, asserting that no other row shows it, so that
+     * a same-named project of the neighbouring occasion that slips into the list shows.
+     */
+    protected static View singleRowWith(View rv, String title) {
+        List<View> found = rowsWith(rv, title);
+        assertEquals("rows " + title + " among " + titles(rv), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The rows whose title or name is the given text, in the order shown. */
+    protected static List<View> rowsWith(View rv, String title) {
+        List<View> found = new ArrayList<>();
         for (View row : rows(rv)) {
-            View name = row.findViewById(R.id.title_pro_tv) != null ? row.findViewById(R.id.title_pro_tv) : row.findViewById(R.id.name_tv);
-            if (title.contentEquals(((TextView) name).getText())) {
-                return row;
+            if (title.equals(titleOf(row))) {
+                found.add(row);
             }
         }
-        throw new AssertionError("no row " + title);
+        return found;
     }
 
     protected static List<String> texts(View rv, int id) {
@@ -109,6 +129,24 @@
             texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** The titles or names of the rows, in the order shown, whichever of the two the list's rows carry. */
+    protected static List<String> titles(View rv) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(rv)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** The row's title, or its name when the row has no title. */
+    private static String titleOf(View row) {
+        View name = row.findViewById(R.id.title_pro_tv) != null ? row.findViewById(R.id.title_pro_tv) : row.findViewById(R.id.name_tv);
+        if (name == null) {
+            throw new AssertionError("row has neither title_pro_tv nor name_tv");
+        }
+        return ((TextView) name).getText().toString();
     }
 
     protected static String text(View parent, int id) {
